When loading theaters fails and there is nothing to list, the movies screen reports the error only in a dialog. Once the user closes it, the screen is blank: nothing says that loading failed, and nothing on the screen lets the user try again. Because the dialog appears once per error, returning to the app with the same error shows no explanation at all. The error should stay readable on the screen while there are no theaters, and tapping it should load them again. The dialog, the theater rows and the "See more" links should behave as they do today.

The collector of `viewModel.uiState` does two things with each state. It passes `state.movieTheater` to `handleTheaters`, and it calls `handleError` when `state.errorMessage` differs from `shownErrorMessage`. The error therefore reaches the user only through the dialog, and the area where the theaters belong never reflects a failed load. With an empty list, an error and a normal empty result look the same as soon as the dialog is closed.

The once-per-error rule makes this worse. It is right for a dialog, because a popup that returns every time collection restarts would be annoying. However, it also means that the message cannot be read a second time. The screen has no control for loading again either, so the user has to leave and hope that the view is recreated, since view creation is when the fragment asks for theaters.

Take a state with an empty `movieTheater` and the `errorMessage` "No connection". Today the first collection opens the dialog and stores "No connection" in `shownErrorMessage`. If the user closes the dialog, sends the app to the background and comes back, the same state is collected again, the comparison finds equal strings, and a blank screen is all that remains. With the new code, both collections also call `showLoadError`, so "No connection" is in the container each time, while the dialog still opens only once.

Now take a state with one theater and the `errorMessage` "Timeout". Today the user gets the theater's row and a dialog, and that stays the same, because `showLoadError` runs only when `state.movieTheater` is empty. When there is content to look at, a lasting error text would compete with it, and the dialog is enough. An empty list with a null or empty message also draws nothing, which matches the condition `handleError` already uses for the dialog.

I considered relaxing the `shownErrorMessage` check so that the dialog returns on every restart. That would repeat the message, but it would still leave a blank screen after each dismissal and still offer no way to load again. I also considered a separate retry button next to the message. It would need its own label and therefore a new string resource, whereas the message can carry the action itself if it looks tappable. For that reason I give it the `Link` style that "See more" already has. The drawback is that the text does not say in words that a tap loads again.

Since two texts now need the same themed, clickable `TextView`, I move its construction into `createLink` and let "See more" use it too. "See more" keeps its string, its left padding of 8 pixels and its call to `navigateToMoviesByDate` with the theater's id. The error text sets its own padding, centres its content and spans the full width, so a long message wraps and the tap target is large.

A tap calls `viewModel.loadMovies()` and leaves `shownErrorMessage` alone. Resetting it there would be risky: if the view model publishes an intermediate state that still holds the old error, the dialog would open again before the new attempt has finished. If the view model clears the error when a load starts, the existing comparison already lets a repeated failure open the dialog again. If it does not, the text simply stays in place. Which of the two applies still has to be checked in the view model, as does whether several quick taps start overlapping loads.

A test should pin down four cases: an empty list with an error shows the message, and a tap on it requests another load; an empty list without an error shows no text; a list with theaters and an error shows the rows without the text; and collecting the same failed state again keeps the text without opening a second dialog. `HomeFragmentV2` creates this fragment through `newInstance(9)`, and nothing in that call has to change.

@@ -2,7 +2,8 @@
  * Shows each movie theater as a titled row above a horizontal list of its movie cards, and opens
  * the by-date or details screen on taps. On view creation it asks the view model to load theaters,
  * then collects state and actions while the view is at least started. "See more" taps go through
- * the view model as an action, while movie taps start the details screen directly.
+ * the view model as an action, while movie taps start the details screen directly. If there is an
+ * error and no theater to show, the error text takes the place of the rows and reloads on tap.
  */
 package com.sybevo.wynk.views.movies
 
@@ -82,6 +83,9 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     handleTheaters(state.movieTheater)
+                    // Without theaters the container is empty, so the error stays readable there
+                    // after the dialog is closed.
+                    if (state.movieTheater.isEmpty()) showLoadError(state.errorMessage)
                     // A dialog is shown once per error, not again when collection restarts.
                     if (state.errorMessage != shownErrorMessage) handleError(state)
                     shownErrorMessage = state.errorMessage
@@ -106,6 +110,33 @@
         }
     }
 
+    private fun showLoadError(errorMessage: String?) {
+        if (errorMessage.isNullOrEmpty()) return
+
+        // The message itself is the retry control, styled like the "See more" links.
+        val errorText = createLink(errorMessage) { viewModel.loadMovies() }.apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 16, 0, 16)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        binding.recyclerContainer.addView(errorText)
+    }
+
+    private fun createLink(label: CharSequence, onClick: () -> Unit): TextView {
+        return TextView(
+            ContextThemeWrapper(requireContext(), R.style.AppTheme),
+            null,
+            0,
+            R.style.Link
+        ).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+    }
+
     private fun handleError(state: MovieTheaterState) {
         // A null or empty error shows nothing.
         if (!state.errorMessage.isNullOrEmpty()) {
@@ -145,18 +176,11 @@
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             }
 
-            val seeMore = TextView(
-                ContextThemeWrapper(requireContext(), R.style.AppTheme),
-                null,
-                0,
-                R.style.Link
-            ).apply {
-                text = this.resources.getText(R.string.see_more)
+            val seeMore = createLink(resources.getText(R.string.see_more)) {
+                // Routed through the view model, which emits the action collected above.
+                viewModel.navigateToMoviesByDate(theater.id)
+            }.apply {
                 setPadding(8, 0, 0, 0)
-                setOnClickListener {
-                    // Routed through the view model, which emits the action collected above.
-                    viewModel.navigateToMoviesByDate(theater.id)
-                }
             }
 
             headerRow.addView(title)
